ThemeDefaults says several things more than once or in a roundabout way. The default table is filled by nine near-identical pairs of statements, each with its own numbered local, so a mismatched key is easy to miss. The size packing in drawTextLayout is written out twice inside one long call, its alignment fallback hides an assignment in a condition, and emptyLayout carries spare branches and locals. Please simplify these spots so that each rule is stated once and reads directly. Results, table contents, composer call order and public signatures must all stay the same.

The clearest problem is in buildDefaults. It creates an fn2 sized with a literal 9, then repeats the same two statements for te5.t through te5.B: read the key into a local, then store an sr built from that local and the enabled flag. The only thing that varies is the key. The locals are called first to ninth, which says nothing about them and exists only to keep the names apart. Pasting one more pair and forgetting to change one of the two uses would compile and quietly store a policy under the wrong key.

What the method really holds is a list of keys and one rule. I write the keys as a local rp array and loop over it, storing new sr(key, enabled) under key. Since the same loop variable supplies both arguments, the pairing cannot drift. The capacity becomes keys.length, which is still 9 for this list, so the literal no longer has to be kept in step by hand. The insertion order is the order of the array, and I keep that as t, u, v, w, x, y, z, A, B.

I considered a small method that adds one entry, called nine times. It would remove the numbered locals, but it would leave nine calls and the separate count. I also considered a static array of keys. The results of buildDefaults probably end up in static fields, and in that case the array would have to be initialised before them or the loop would meet a null. A local array has no such ordering trap, and the method probably runs only a couple of times, so the allocation does not matter.

The second repetition is in drawTextLayout. The call to q93.k contains alignment.a, which contains two copies of the same packing expression: a widening cast and a shift by 32 for the first value, and a mask with 4294967295L for the second. The mask is the part that is easy to drop, because without it a negative second value sign-extends and overwrites the upper half. Having it in two places inside one long line means that a reader has to check both copies.

I move that expression into a private packInts and let drawTextLayout name the two results contentSize and availableSize. The comment on the layout of the long moves with the expression, since that is the place it describes. The helper stays private because nothing here suggests a need for it outside the class. It takes ints, which matches the existing comment saying that the sizes are packed as two ints, and the widening happens inside it exactly as before.

Concrete values make the equivalence easy to check. For a width of 100 and a height of 50, the present expression gives (100L << 32) | 50, which is 429496729650, and packInts(100, 50) gives the same number. With a height of -1 the masked lower half is 4294967295, so both forms give 433791696895 and the upper half still reads 100. Without the mask that second case would collapse to -1, so it is the one worth keeping in mind.

The alignment choice just above the packing is correct but awkward. The variable is declared without a value, assigned in the middle of an or-condition, and assigned again in the body when the condition holds. There are three situations to preserve: parent data that is null or not an or, an or whose w is null, and an or whose w is set. The first two must use nodeCoords and the last must use w. I read w into childAlignment when the type matches and use null otherwise, then pick the fallback in a single expression. An instanceof test on null is false, so the null parent data case needs no check of its own.

In emptyLayout the flags local is declared before startRestartGroup and then filled in by both arms of an if, one of which only copies changed. Starting from changed and or-ing in 4 or 2 when mask 6 is clear says the same thing with one branch. It matters that composer.changed(modifier) is still called only in that case, and still after startRestartGroup, because the composer is stateful and the sequence of calls on it is part of the behaviour. I therefore keep the declaration below the group start and leave the condition alone.

Taking changed as 0 with a modifier that reports a change, the present code computes 4 | 0 and the new code starts at 0 and ors in 4, so both give 4. With changed as 1 and an unchanged modifier, both give 3. With changed as 6, neither form asks the composer anything and flags stays 6. The shouldExecute call that follows therefore receives the same two arguments in every case.

The composite key has a smaller version of the same clutter: it is computed as an int and later copied into an Integer called boxedKey purely to be passed to p15.f. I declare compositeKey as Integer from the start and pass it directly. I keep the boxed type explicit, rather than relying on boxing at the call, so that p15.f sees the same static argument type as today. The hash is still read at the same moment, before the modifier and the local map are handled.

In resolveDefault, the choice of table, the lookup and the cast share one expression, and the return tests for null first and names the fallback before the hit. I give the chosen table a name and return the cached policy when there is one. A miss still builds a new sr from nodeCoords and enabled and still does not store it. Adding it to the table would be a different decision, with consequences for shared state, and does not belong in a simplification.

No caller should need to change, since the public signatures stay as they are. A test should pin that every one of the nine keys resolves to the same instance on repeated calls for a given enabled value, and that an unknown key yields a fresh policy each time. For drawTextLayout it should cover the three alignment situations and capture the two longs passed to alignment.a, including a negative height. For emptyLayout, checking that composer.changed is skipped when changed already carries a bit of mask 6 would guard the one condition that matters there.

@@ -22,19 +22,17 @@
     public static final u9 defaultConfig = u9.g;
 
     public static final void emptyLayout(Modifier modifier, Composer composer, int changed) {
-        int flags;
         composer.startRestartGroup(-211209833);
         // The same bit folding as elsewhere: 4 if composer.changed(modifier) is true, otherwise 2, added
         // only when mask 6 is clear.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.changed(modifier) ? 4 : 2;
         }
         // Example: flags 2 gives false with flags & 1 equal to 0, so the node is skipped; flags 4
         // gives true.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            Integer compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
             Modifier layoutModifier = td5.U(composer, modifier);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             d70.g.getClass();
@@ -51,8 +49,7 @@
             p15.f(c70.e, composer, localMap);
             p15.d(composer, c70.h);
             p15.f(c70.d, composer, layoutModifier);
-            Integer boxedKey = compositeKey;
-            p15.f(c70.g, composer, boxedKey);
+            p15.f(c70.g, composer, compositeKey);
             // Nothing is emitted between the setters and endNode, so the node has no children.
             composer.endNode();
         } else {
@@ -67,48 +64,41 @@
     }
 
     public static final fn2 buildDefaults(boolean enabled) {
-        // Each te5 key maps to an sr built from that same key and the enabled flag; nine entries
-        // are added in all.
-        fn2 defaults = new fn2(9);
-        rp first = te5.t;
-        defaults.m(first, new sr(first, enabled));
-        rp second = te5.u;
-        defaults.m(second, new sr(second, enabled));
-        rp third = te5.v;
-        defaults.m(third, new sr(third, enabled));
-        rp fourth = te5.w;
-        defaults.m(fourth, new sr(fourth, enabled));
-        rp fifth = te5.x;
-        defaults.m(fifth, new sr(fifth, enabled));
-        rp sixth = te5.y;
-        defaults.m(sixth, new sr(sixth, enabled));
-        rp seventh = te5.z;
-        defaults.m(seventh, new sr(seventh, enabled));
-        rp eighth = te5.A;
-        defaults.m(eighth, new sr(eighth, enabled));
-        rp ninth = te5.B;
-        defaults.m(ninth, new sr(ninth, enabled));
+        rp[] keys = {
+            te5.t, te5.u, te5.v,
+            te5.w, te5.x, te5.y,
+            te5.z, te5.A, te5.B
+        };
+        // Each te5 key maps to an sr built from that same key and the enabled flag.
+        fn2 defaults = new fn2(keys.length);
+        for (rp key : keys) {
+            defaults.m(key, new sr(key, enabled));
+        }
         return defaults;
     }
 
     public static final MeasurePolicy resolveDefault(c6 nodeCoords, boolean enabled) {
         // On a miss, a new sr is built and is not added to the table.
-        MeasurePolicy cached = (MeasurePolicy) (enabled ? enabledDefaults : disabledDefaults).g(nodeCoords);
-        return cached == null ? new sr(nodeCoords, enabled) : cached;
+        fn2 defaults = enabled ? enabledDefaults : disabledDefaults;
+        MeasurePolicy cached = (MeasurePolicy) defaults.g(nodeCoords);
+        return cached != null ? cached : new sr(nodeCoords, enabled);
     }
 
     public static final void drawTextLayout(q93 scope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, c6 nodeCoords) {
-        c6 alignment;
         Object parentData = measurable.A();
         // parentData of any other type, or null, counts as no child data.
-        or childData = parentData instanceof or ? (or) parentData : null;
+        c6 childAlignment = parentData instanceof or ? ((or) parentData).w : null;
         // Fall back to the given alignment when the child declares none
-        if (childData == null || (alignment = childData.w) == null) {
-            alignment = nodeCoords;
-        }
-        // Both sizes are packed as two ints in one long: the first value goes in the upper 32 bits
-        // and the second is masked into the lower 32, so a negative value cannot spill into the
-        // upper half; e.g. 100 and 50 give (100L << 32) | 50.
-        q93.k(scope, placeable, alignment.a(((long) placeable.a << 32) | (placeable.b & 4294967295L), ((long) width << 32) | (height & 4294967295L), layoutDirection));
+        c6 alignment = childAlignment != null ? childAlignment : nodeCoords;
+        long contentSize = packInts(placeable.a, placeable.b);
+        long availableSize = packInts(width, height);
+        q93.k(scope, placeable, alignment.a(contentSize, availableSize, layoutDirection));
+    }
+
+    private static long packInts(int first, int second) {
+        // Two ints are packed in one long: the first value goes in the upper 32 bits and the
+        // second is masked into the lower 32, so a negative value cannot spill into the upper
+        // half; e.g. 100 and 50 give (100L << 32) | 50.
+        return ((long) first << 32) | (second & 4294967295L);
     }
 }
